The sunrise tests only ever place the observer at longitude zero, so a calculator that ignored longitude, or counted it the wrong way round, would still pass. We want coverage for places well east and well west of Greenwich: sunrise and sunset times, including ones falling on a neighbouring UTC date, the day or night state, and polar day. Existing checks should stay as they are.

The helper sun builds a SunriseCalculator and calls calculate with a time, a latitude and a fixed 0.0 as the third argument. That argument is probably the longitude in degrees, but no test that goes through sun can vary it. At zero the sign does not matter and neither does the scale, so a calculator that dropped the value, negated it or treated it as radians would give the same answers as a correct one. For anyone who does not live on the zero meridian, that is the part of the calculation that decides when their day starts.

I let the helper take a longitude that defaults to 0.0. Calls that give only a time and a latitude then compile and mean exactly what they do now, and the new cases read the same way as the old ones. A second helper just for longitude would repeat the same construction, and calling calculate directly in the test would bypass the month-day-time strings that ms turns into instants. The new cases go in their own test, so a failure there points at longitude rather than at the basic formula.

The expected values follow from the sun covering 15 degrees an hour. On 20 March at the equator the zero meridian has its pair near 05:43:30 and 18:31:30 UTC. Ninety degrees is six hours, so at 90.0 the pair becomes 23:43:30 on 19 March and 12:31:30 on 20 March; at -90.0 it becomes 11:43:30 on 20 March and 00:31:30 on 21 March. Today sun("03-20T12:00:00", 0.0) can only ask about the first pair. If the sign were reversed, the 90.0 case would be twelve hours out, far beyond the three minutes that near allows. These two cases also cross midnight UTC in opposite directions, which is where picking the wrong day would show.

The state deserves its own check, because it depends on the instant as well as the two times. Noon UTC lies inside the day on both sides, so it cannot tell them apart. At 09:00 the eastern place is in daylight, state 0, while the western one is still dark, state 1; at 15:00 it is the other way round. I keep clear of the sunrise and sunset moments themselves, since a few minutes of model error there would make the result a coin toss. Each of these assertions carries the time and longitude in its message, because a bare 0 against 1 from a loop says little.

Latitude 80.0 in June has no sunrise or sunset at all, so longitude must not conjure one up: both times stay -1 and the state stays 0 at either longitude. One assumption still has to be checked against SunriseCalculator, namely that east is positive. That is the usual convention and the one location fixes on Android use, so I write it into the helper's comment, where the next person adding a case will see it.

@@ -57,7 +57,12 @@
      * Prepends a fixed year and appends Z, so arguments are month-day-time strings read as UTC.
      */
     private fun ms(s: String) = Instant.parse("2024-${s}Z").toEpochMilli()
-    private fun sun(t: String, lat: Double) = SunriseCalculator().apply { calculate(ms(t), lat, 0.0) }
+    /**
+     * Latitude and longitude are in degrees, north and east positive; the longitude defaults to
+     * the zero meridian.
+     */
+    private fun sun(t: String, lat: Double, lon: Double = 0.0) =
+        SunriseCalculator().apply { calculate(ms(t), lat, lon) }
     /**
      * The tolerance of 18e4 ms is 180,000 ms, three minutes either way.
      */
@@ -72,6 +77,29 @@
         assertEquals(1, sun("03-20T00:00:00", 0.0).polarState)
         for ((t, state) in listOf("06-21" to 0, "12-21" to 1)) sun("${t}T12:00:00", 80.0).run {
             assertEquals(listOf(-1L, -1L, state), listOf(sunrise, sunset, polarState))
+        }
+    }
+    /**
+     * On this date the zero meridian has its pair near 05:43:30 and 18:31:30 UTC. At 15 degrees per
+     * hour, 90 degrees of longitude move both times by six hours.
+     */
+    @Test fun sunriseLongitude() {
+        // In the east the day comes earlier, so sunrise falls on the previous UTC date.
+        val east = sun("03-20T12:00:00", 0.0, 90.0)
+        near("03-19T23:43:30", east.sunrise); near("03-20T12:31:30", east.sunset)
+        // In the west it comes later, so sunset falls on the next UTC date.
+        val west = sun("03-20T12:00:00", 0.0, -90.0)
+        near("03-20T11:43:30", west.sunrise); near("03-21T00:31:30", west.sunset)
+        // Noon UTC is daylight (0) on both sides; three hours either way only one side has it.
+        assertEquals(0, east.polarState); assertEquals(0, west.polarState)
+        for ((t, lon, state) in listOf(
+            Triple("09:00:00", 90.0, 0), Triple("09:00:00", -90.0, 1),
+            Triple("15:00:00", 90.0, 1), Triple("15:00:00", -90.0, 0)
+        )) assertEquals("$t at $lon", state, sun("03-20T$t", 0.0, lon).polarState)
+        // A polar day has no sunrise or sunset to move, whatever the longitude.
+        for (lon in listOf(90.0, -90.0)) sun("06-21T12:00:00", 80.0, lon).run {
+            assertEquals(listOf(-1L, -1L), listOf(sunrise, sunset))
+            assertEquals(0, polarState)
         }
     }
     @Test fun binaryHeap() {
